The promotional launch screen has a built-in show period, but nothing ever checks it. Whoever opens the screen gets the promotion and its share button at any date. The period itself ended in early April 2013. The screen should only appear inside that period; outside it, the user should land on the desktop as if they had pressed skip. That should also hold when the screen was opened in time and is resumed or used after the period has ended. The period bounds should say plainly which instants they include, rather than relying on a rolled-over minute value.

The activity sets up its window in onCreate. It shows a promotional layout and wires two buttons. Share shows a non-cancelable ProgressDialog and posts a link feed through ServiceProvider.shareLink. Skip starts DesktopActivity and finishes. There is also a private static isInShowPeriod that builds a begin and an end GregorianCalendar and compares them with the current time. Because it is private and nothing in the activity calls it, the period it describes is never enforced. The same is true of the private gotoDesktop helper. The skip listener repeats its three lines instead of calling it. Both helpers look as if they were written for exactly the redirect that never got hooked up.

The effect is concrete. Say the device clock reads 2013-04-02 10:00. isInShowPeriod would return true, and the screen is right to show. Now say the clock reads 2013-04-10 or any later date. isInShowPeriod would return false, yet onCreate still inflates the layout and offers to post the promotional feed. A share pressed then publishes a promotion that has already ended. That is the bug: the show period exists only on paper.

I want the check to sit in this activity rather than in whatever launches it. The helper is private, and I know of no other code that refers to it, so any caller probably does not check the period itself. Making the method public and asking each launcher to call it would widen the class's surface, and it would leave the screen wrong whenever someone forgets. Keeping the decision here makes the screen safe however it is reached.

In onCreate the check goes right after super.onCreate, before the ProgressDialog is created and before requestWindowFeature and setContentView. If the period is over, the activity calls gotoDesktop and returns. Nothing has been set up yet, so there is no half-built window. The rule that window features must be requested before content is set is not touched, because in that path neither call happens. When an activity finishes from inside onCreate, Android skips onStart and onResume and goes to onDestroy. The user therefore sees nothing of this screen.

onCreate alone is not enough. The screen can be opened inside the period, sent to the background, and brought back after the period has ended. onCreate does not run again then, but onResume does. So I add an onResume override that calls gotoDesktop when the period is over. It also checks isFinishing first, so an activity that is already on its way out does not start the desktop a second time. The first onResume after a normal onCreate inside the period simply finds the period open and does nothing.

The share button needs the same guard. A user can keep the screen in the foreground across midnight at the end of the period and press share afterwards. onResume never fires in that case, so the click handler checks the period first. If the period is over, it goes to the desktop instead of showing the dialog and posting the feed. The check comes before progressDialog.show(), so no dialog is left hanging when the activity finishes. Inside the period, the click behaves exactly as it does today.

Skip now calls gotoDesktop instead of repeating the intent, startActivity and finish lines. Every way off this screen then goes through one path, and the promise that back from the desktop never returns here is kept in one place. The comment in the skip listener pointed at gotoDesktop as "the same" behaviour. It becomes a short note that this is the same path the period checks use. The Intent import stays in use through gotoDesktop.

I also want the bounds to be readable, because the new checks depend on them. The end is written as day 4, hour 23, minute 60. That works only because GregorianCalendar is lenient by default: minute 60 rolls over to midnight at the start of April 5. The begin comparison is strict through begin.before(now), so the exact first instant of April 1 counts as outside the period. I spell the end out as April 5, 00:00. The comparison becomes !now.before(begin) && now.before(end), so begin is inclusive and end exclusive. I add a comment that months are zero based, so 3 means April. The old comment claimed both comparisons are strict, which is no longer true, so it is rewritten.

Here is what the bounds give for concrete inputs. At 2013-04-04 23:59:59 the old code compares against the rolled-over end of April 5 00:00 and returns true, and the new code returns true as well. At exactly 2013-04-05 00:00:00.000 both return false. At exactly 2013-04-01 00:00:00.000 the old begin.before(now) is false, so the old method says outside. The new !now.before(begin) is true, so the screen shows. That single-instant difference at the start is the only change in the window itself. Before this fix the method was never called, so no behaviour depended on it anyway. The String.format line that follows is left as it is.

The progressDialog field's comment says it is created in onCreate before any listener is attached. That is still true inside the period. When onCreate hands over to the desktop, though, the field stays null, so I add a sentence saying so. In that case no listener is ever attached, so neither the share click nor OnShareResponse can reach it. The response handler already checks it for null before dismissing. The file header comment describes what share and skip do, and now also says that the screen never shows outside the period and that create, resume or a late share press lead to the desktop.

A few edge cases remain. A configuration change such as rotation recreates the activity and runs onCreate again, so the check repeats and still gives the right answer. If the period ends while a share request is in flight, the click check has already passed and the request completes as it does today. Its response dismisses the dialog and shows the usual toast. The dialog does not pause the activity, so onResume does not interrupt that. Calling isInShowPeriod more than once reads the clock each time. That is cheap and correct, since each decision is about the moment it is made.

Nothing outside the class changes. The activity keeps its name, its public onCreate and its layout and string resources. The share request keeps its title, description, URLs and response handling. A user inside the period sees exactly the same screen and buttons. The only difference the rest of the program can notice is that launching this activity outside the period now lands the user on DesktopActivity and leaves nothing of this screen on the back stack.

Tests have to control the clock, since isInShowPeriod reads the current time directly. On a device or an instrumented test with the date set to 2013-04-02, the screen should inflate and both buttons should work as before. With the date at 2013-04-10, starting the activity should immediately start DesktopActivity and finish, and no dialog should be shown. A test should also start the activity inside the period, move the clock past April 5 00:00, and check two things: resuming redirects, and pressing share redirects without calling shareLink. Finally, the bounds should be pinned: the first instant of April 1 inside the period, 23:59:59 on April 4 inside, and the first instant of April 5 outside.

@@ -2,7 +2,9 @@
  * Shows a promotional screen with a share button and a skip button. Sharing shows a non-cancelable
  * progress dialog and posts a link feed through ServiceProvider.shareLink; OnShareResponse then
  * dismisses the dialog and reports the outcome with a toast. Skipping opens DesktopActivity and
- * closes this screen. The progressDialog field is shared by the click handler that shows it and
+ * closes this screen. Outside the promotion period (see isInShowPeriod) the screen is never shown:
+ * creating or resuming it, or pressing share after the period has ended, goes straight to the
+ * desktop instead. The progressDialog field is shared by the click handler that shows it and
  * the response handler that dismisses it.
  */
 package com.meltavex.mobile.android.newfeatures;
@@ -33,13 +35,21 @@
 
     /**
      * Created in onCreate before any listener is attached, so both the share click and its
-     * response can rely on it.
+     * response can rely on it. Stays null when onCreate hands over to the desktop because the
+     * show period is over; no listener is attached in that case, so nothing reads it.
      */
     ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The promotion only runs for a fixed period; outside it this screen must not appear at
+        // all, so hand over to the desktop before any window feature or content is set up.
+        if (!isInShowPeriod()) {
+            gotoDesktop();
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         // Together with the next line this blocks back-press and outside-touch dismissal, so the
@@ -59,9 +69,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can sit in the background across the end of the period and be brought back
+        // afterwards; onCreate does not run again then, so re-check on every return to the front.
+        if (!isFinishing() && !isInShowPeriod()) {
+            gotoDesktop();
+        }
+    }
+
     /**
      * Finishing after starting the desktop keeps this screen off the back stack, so back from the
-     * desktop does not return here.
+     * desktop does not return here. Used by the skip button and by every show-period check, so
+     * each way off this screen behaves the same.
      */
     private void gotoDesktop() {
         Intent intent = new Intent(this, DesktopActivity.class);
@@ -75,12 +96,15 @@
      * @return true 某个时间范围内，返回true
      */
     private static boolean isInShowPeriod() {
+        // Months are zero based, so 3 is April: the period covers April 1 to April 4, 2013.
         Calendar begin = new GregorianCalendar(2013, 3, 1, 0, 0);
-        Calendar end = new GregorianCalendar(2013, 3, 4, 23, 60);
+        // Midnight at the start of April 5 is the first instant after the period; spelled out
+        // instead of relying on a lenient minute value rolling over to the next day.
+        Calendar end = new GregorianCalendar(2013, 3, 5, 0, 0);
         Calendar now = new GregorianCalendar();
-        // Both comparisons are strict, so a current time exactly equal to either bound yields
-        // false.
-        boolean canShow = begin.before(now) && end.after(now);
+        // The begin bound is inclusive and the end bound exclusive, so the first instant of
+        // April 1 shows the screen and the first instant of April 5 does not.
+        boolean canShow = !now.before(begin) && now.before(end);
         String.format("%s, begin=%tF, end=%tF, now=%tF, canShow=%B",
                 FirstPubAt360Activity.class.toString(), begin, end, now, canShow);
 
@@ -90,6 +114,13 @@
     private class OnShareBtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The screen may have been opened inside the period and left up past its end; a late
+            // press must not post the promotional feed any more.
+            if (!isInShowPeriod()) {
+                gotoDesktop();
+                return;
+            }
+
             String feedTitle = getString(R.string.first_pub_at_360_feed_title);
             String feedDescription = getString(R.string.first_pub_at_360_feed_description);
             String feedUrl = "http://zhushou.360.cn/detail/index/soft_id/8110?recrefer=SE_D_%E4%BA%BA%E4%BA%BA";
@@ -137,11 +168,8 @@
     private class OnSkipBtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FirstPubAt360Activity.this, DesktopActivity.class);
-            startActivity(intent);
-            // Closing this activity means back from the desktop skips this screen, the same as in
-            // gotoDesktop.
-            finish();
+            // Same path as the show-period checks, so back from the desktop never returns here.
+            gotoDesktop();
         }
     }
 }
